A rewarded ad that is on screen should keep reporting to the show that started it, whatever else this class does meanwhile. Today a failed load of the next ad silences the displayed one, so its dismissal, impression or revenue may never reach listeners. A second show call during display overwrites the placement and shows the same ad again. The reward event carries no placement at all. Events of a displayed ad should survive other loads and keep their placement, rewards included, and show should return false until another ad is loaded. Destroying still silences everything.

The present code keeps one State in the state field, and that field answers two different questions: which ad can be shown next, and which ad is on screen right now. show stores the request in state?.lastShowRequest, calls ad.show and leaves the State where it is until dismissal or show failure clears it. As long as nothing else happens during display, the two meanings coincide and the events come out right.

They stop coinciding once the app loads the next ad while the current one is playing, which is a normal way to use a rewarded format. The file header says that a load failure detaches the listeners and clears the State. If the ad on screen is still the one in state, a failed request for a different ad therefore removes the full-screen callback and the paid-event listener of the displayed ad. From then on the user can close the ad without dispatchAdHidden ever being called.

Take a concrete sequence: an ad loads, show is called with placement "level_end", the app starts another load, and that load fails before the user closes the ad. Under the present lines, listeners get the load failure and then nothing more from the full-screen callback, so an app that resumes its game on the hidden event waits forever. Under the new lines the displayed ad is in showing, the load failure finds state null, and the later dismissal still dispatches a hidden event with placement "level_end".

The second weakness is a repeated show. While an ad is on screen, rewardedAd is non-null and isReady returns true, so another call passes the check, replaces lastShowRequest and calls ad.show on the same ad. If the first call uses "level_end" and the second uses "shop", then a click after the second call is reported under "shop", although the ad on screen was opened for "level_end". The call also returns true for an ad that has already been used.

The SDK probably answers such a second show with onAdFailedToShowFullScreenContent, because a rewarded ad is meant to be shown once. In that case the present callback would clear the listeners of the ad that is still playing, which is the same loss by another route. With the State moved out of state by the first show, the second call finds nothing ready, logs the existing warning and returns false.

The third gap is the reward event. The comment in onUserEarnedReward states outright that it is built without a placement, unlike the click and impression events. For a rewarded ad this is the event an app most needs to attribute, since the placement probably tells it what to grant. The only obstacle is that the function receives a RewardedAd rather than the State that pairs the ad with its request. So I pass the State, and the reward for the "level_end" show carries "level_end" instead of no placement.

I solve the lifecycle problem with a second field, showing, beside state. state now means loaded and not yet shown, and showing means handed to the SDK by the latest show. One alternative is a boolean in State that marks it as displayed, which the load-failure path would have to test before clearing. That works for one case, but every reader of state would need the same test, and a successful load would still overwrite the field and lose track of the displayed ad. Two fields make the wrong access impossible without extra conditions.

Refusing every show while showing is set would also be possible, but I decide against it. If the SDK ever fails to report a dismissal, such a check would block the instance until destroy. With my approach, a stale showing is simply replaced by the next show. An ad that finished loading during display can also still be shown, and it does not have to wait for this class to see the first ad end.

The order inside show matters. The request is stored and the State is moved before ad.show runs, because the SDK may report a show failure from within that call. If the move came afterwards, the failure callback would release nothing and the ad would then be recorded as showing although it is finished. The drawback is that an exception thrown by ad.show would lose an ad that today remains available for another attempt. I therefore move the State back and rethrow, so that the surrounding runSafely still handles the error. The identity check before moving it back ensures that an ad already released by a show failure is not offered again.

Dismissal and show failure both end in the same two steps, so I put them in releaseShown. It detaches the listeners of the given State and clears showing only if showing still refers to that State. The comparison is needed because a listener may react to the hidden event by showing the next ad at once, in which case showing already refers to the new ad when the old one is released. The events are still dispatched before the release, as they are today.

All events from a displayed ad have the same shape: engine, type, ad unit, the response info of that ad, an optional AdValue and the placement. The present code spells this out separately for click, dismissal, show failure, impression, revenue and reward, and the reward variant is the one that lacks the placement. I build them all in displayEvent from the State, so no event can differ from the others in this respect. The arguments for the five events that already carry a placement are the same as before. The loaded event is separate, because it describes an ad that has no show yet.

destroy has to follow the split. Today it detaches whatever is in state, and that includes an ad on screen as long as no later load has replaced it. If it kept looking only at state, a displayed ad would go on sending events after destroy, which would be a regression caused by my own change. It therefore clears both fields, and show returns false afterwards until a new load completes, as its comment promises.

One behaviour I deliberately keep is that a failed load still drops an ad that was loaded earlier and never shown. It is debatable, but the comment documents it, and a caller that hears of a load failure may count on nothing being available. I only narrow the comment so that it speaks of an unshown ad and says that a displayed one is left alone. The isReady helper is private and would now be a plain null check on a local value in show, so I drop it. AdMobAdsSdk constructs this class with a context and an ad config, and neither the constructor nor the public signatures change.

Tests should pin down the sequences rather than single calls. With a fake RewardedAd, a load failure during display must leave the hidden and revenue events intact with their placement. A second show before another load must return false and leave the first placement in place. A reward must carry the placement of its show, and a null request must give a null placement. A throwing ad.show must leave the ad available for a later attempt, and destroy during display must detach both listeners. It is also worth loading a second ad during display, showing it from the hidden event of the first, and checking that showing then still refers to the second ad.

@@ -2,10 +2,11 @@
  * Wraps the Google Mobile Ads rewarded format behind AbstractRewardedAd. load only starts an
  * asynchronous request; the nested LoadCallback later stores the ad in a State, attaches the
  * full-screen callback and paid-event listener, and dispatches the loaded event. show saves the
- * caller's show request in that State, so click, impression, paid, dismiss and show-failure events
- * carry its placement, and forwards earned rewards through RewardItemAdapter. Dismissal, show
- * failure, load failure and destroy each detach the listeners and clear the State, so another load
- * must complete before show can succeed again.
+ * caller's show request in that State and moves it from state to showing, so click, impression,
+ * paid, reward, dismiss and show-failure events carry its placement whatever other loads do in the
+ * meantime. Rewards are forwarded through RewardItemAdapter. Once show has taken the loaded ad, or
+ * a load failure or destroy has dropped it, another load must complete before show can succeed
+ * again. Dismissal and show failure release the displayed ad; destroy drops both.
  */
 package admob
 
@@ -34,9 +35,14 @@
 ) : AbstractRewardedAd(adConfig.engineId, adConfig.adUnitId, AdPlatform.admob()) {
 
     /**
-     * current loaded rewarded ad & last show request
+     * Loaded rewarded ad that has not been shown yet; show moves it to showing.
      */
     private var state: State? = null
+    /**
+     * Ad handed to the SDK by the latest show, until its dismissal, its show failure or destroy.
+     * Kept apart from state so that loading the next ad cannot touch the one on screen.
+     */
+    private var showing: State? = null
     /**
      * Derived from state on every read, so it turns null as soon as any path clears the state.
      */
@@ -45,9 +51,23 @@
 
 
     /**
-     * True only between onAdLoaded and the next dismissal, show failure, load failure or destroy.
-     */
-    private fun isReady(): Boolean = state != null
+     * Drops a displayed ad once the SDK is done with it. Another ad may have been shown since, so
+     * showing is only cleared if it still refers to this one.
+     */
+    private fun releaseShown(shown: State) {
+        shown.clearCallbacks()
+        if (showing === shown) showing = null
+    }
+
+
+    /**
+     * Builds an event of a displayed ad, carrying the placement of the show that opened it.
+     */
+    private fun displayEvent(shown: State, adValue: AdValue? = null): AdImpressionEvent =
+        AdImpressionEvent(
+            engineId, AdType.REWARDED, adConfig.adUnitId, shown.ad.responseInfo, adValue,
+            placement = shown.placement
+        )
 
 
     /**
@@ -101,54 +121,30 @@
         private inner class FullScreenCallback(private val shown: State) : FullScreenContentCallback() {
             override fun onAdClicked() {
                 logDebug("Rewarded ad was clicked")
-                dispatchAdClicked(
-                    AdImpressionEvent(
-                        engineId, AdType.REWARDED, adConfig.adUnitId, shown.ad.responseInfo, null,
-                        placement = shown.placement
-                    )
-                )
+                dispatchAdClicked(displayEvent(shown))
             }
 
             override fun onAdDismissedFullScreenContent() {
                 logDebug("Rewarded ad dismissed fullscreen content")
-                // Dispatched before this ad's callbacks are detached and the state is cleared.
-                dispatchAdHidden(
-                    AdImpressionEvent(
-                        engineId,
-                        AdType.REWARDED,
-                        adConfig.adUnitId,
-                        shown.ad.responseInfo,
-                        null,
-                        placement = shown.placement,
-                    )
-                )
-                shown.clearCallbacks()
-                if (state === shown) state = null
+                // Dispatched before this ad's callbacks are detached and the ad is released.
+                dispatchAdHidden(displayEvent(shown))
+                releaseShown(shown)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 logWarning("Rewarded ad failed to show: ${adError.message}")
-                // As with dismissal, the event is built before clearing, so it still carries the
-                // response info and the placement of the failed show.
+                // As with dismissal, the event is dispatched before the ad is released.
                 dispatchAdDisplayFailed(
-                    AdImpressionEvent(
-                        engineId, AdType.REWARDED, adConfig.adUnitId, shown.ad.responseInfo, null,
-                        placement = shown.placement
-                    ), valvabex.LoadAdError(adError.code, adError.message, info = adError.domain)
+                    displayEvent(shown),
+                    valvabex.LoadAdError(adError.code, adError.message, info = adError.domain)
                 )
-                shown.clearCallbacks()
-                if (state === shown) state = null
+                releaseShown(shown)
             }
 
 
             override fun onAdImpression() {
                 logDebug("Rewarded ad recorded an impression")
-                dispatchAdDisplayed(
-                    AdImpressionEvent(
-                        engineId, AdType.REWARDED, adConfig.adUnitId, shown.ad.responseInfo, null,
-                        placement = shown.placement
-                    )
-                )
+                dispatchAdDisplayed(displayEvent(shown))
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -161,19 +157,13 @@
         private fun onPaidEvent(adValue: AdValue, shown: State) {
             logDebug("Rewarded ad paid event: ${adValue.valueMicros}")
 
-            dispatchAdRevenuePaid(
-                AdImpressionEvent(
-                    engineId,
-                    AdType.REWARDED,
-                    adConfig.adUnitId, shown.ad.responseInfo,
-                    adValue, shown.placement
-                )
-            )
+            dispatchAdRevenuePaid(displayEvent(shown, adValue))
         }
 
         /**
-         * A load failure also drops any ad loaded earlier, so isReady becomes false even if a
-         * previous ad was still unshown.
+         * A load failure also drops an ad that was loaded earlier and is still unshown, so show
+         * returns false afterwards. An ad on screen is held in showing and is left alone: it keeps
+         * its listeners and still reports its dismissal.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             logWarning("onAdFailedToLoad: code=${loadAdError.code}, message=${loadAdError.message}")
@@ -213,34 +203,36 @@
 
 
     // Called when user earns a reward
-    private fun onUserEarnedReward(rewardItem: RewardItem, ad: RewardedAd) {
-        // Unlike the click and impression events, the reward event is built without a placement;
-        // the amount reaches listeners through RewardItemAdapter.
+    private fun onUserEarnedReward(rewardItem: RewardItem, shown: State) {
+        // The event carries the placement of the show that earned the reward; the amount reaches
+        // listeners through RewardItemAdapter.
         logDebug("User earned reward: ${rewardItem.amount} ${rewardItem.type}")
         // Dispatch reward
-        dispatchUserRewarded(
-            AdImpressionEvent(
-                engineId,
-                AdType.REWARDED,
-                adConfig.adUnitId,
-                ad.responseInfo,
-                null
-            ), RewardItemAdapter(rewardItem)
-        )
+        dispatchUserRewarded(displayEvent(shown), RewardItemAdapter(rewardItem))
     }
 
 
     override fun show(activity: Activity, request: RewardedShowRequest?): Boolean {
         return SafeRunner.runSafely({
 
-            // isReady already implies a non-null rewardedAd, because State.ad is non-null.
-            if (rewardedAd != null && isReady()) {
+            val shown = state
+            if (shown != null) {
                 logDebug("Showing rewarded ad")
                 // Stored before show so that events raised during display carry this placement;
-                // passing a null request clears the placement of the previous show.
-                state?.lastShowRequest = request
-                rewardedAd?.let { ad ->
-                    ad.show(activity) { rewardItem -> onUserEarnedReward(rewardItem, ad) }
+                // a null request means that they carry none.
+                shown.lastShowRequest = request
+                // Moved before show as well, since the SDK may report a show failure from within it.
+                state = null
+                showing = shown
+                try {
+                    shown.ad.show(activity) { rewardItem -> onUserEarnedReward(rewardItem, shown) }
+                } catch (e: Throwable) {
+                    // The ad was not taken by the SDK, so a later show may try it again.
+                    if (showing === shown) {
+                        showing = null
+                        state = shown
+                    }
+                    throw e
                 }
                 return@runSafely true
             }
@@ -258,6 +250,9 @@
     override fun destroy(): Boolean {
         state?.clearCallbacks()
         state = null
+        // An ad still on screen must not report into a destroyed instance either.
+        showing?.clearCallbacks()
+        showing = null
         return true
     }
 }
